Decoding an Instant whose seconds lie outside the range Instant supports lets an unchecked DateTimeException or ArithmeticException escape from decode. A corrupt or hostile message should fail like any other malformed input, with an IOException that gives the offending values.

When decode reaches the end of the message, it calls endMessage and then passes the collected epochSecond and nano straight to Instant.ofEpochSecond. Both values come from the wire unchecked. INT64 can yield any long, but Instant only covers about ±31556889864403199 seconds. ofEpochSecond also folds the nano adjustment into the seconds with exact arithmetic. A message with field 1 set to 31556889864403200 therefore throws DateTimeException. A message with seconds of Long.MAX_VALUE and nanos of 1500000000 overflows and throws ArithmeticException. Both are runtime exceptions. Code that reads messages and handles IOException for bad input never sees them, so one bad timestamp can take down a caller that meant to reject the message cleanly.

The cleanest fix keeps the conversion where it is and catches those two exceptions around it. It then rethrows them as an IOException that carries the seconds and nanos in the message and the original exception as its cause. I do not want to clamp the values to Instant.MIN or Instant.MAX. That would quietly change data. I also do not want to range-check epochSecond by hand, because that would copy Instant's own limits and still miss the overflow from nano adjustment. endMessage still runs first, so the reader's state is finished before we fail, just as before.

Valid input must behave exactly as today. Seconds 100 with nanos -1 still gives 99.999999999 seconds after the epoch. An empty message still gives Instant.EPOCH. Encoding and encodedSize are untouched, because any Instant we hold is already in range. The decode javadoc should say that out-of-range timestamps now surface as IOException, and DateTimeException needs an import.

A test should decode a message with field 1 equal to 31556889864403200 and expect an IOException whose cause is a DateTimeException. A second case should use seconds Long.MAX_VALUE with nanos 1500000000 and expect an IOException caused by ArithmeticException. A round trip of an ordinary Instant should still come back equal.

@@ -6,6 +6,7 @@
 package codec.proto;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +27,7 @@
      *
      * @param reader ProtoReader对象，用于读取字节流。
      * @return 解析后的Instant对象。
-     * @throws IOException 如果发生I/O异常。
+     * @throws IOException 如果发生I/O异常，或解析出的时间超出Instant的表示范围。
      */
     @Override
     public Object decode(ProtoReader reader) throws IOException {
@@ -47,7 +48,14 @@
                 case -1:
                     reader.endMessage(token);
                     // Absent fields stay 0, so an empty message decodes to Instant.EPOCH.
-                    Instant instant = Instant.ofEpochSecond(epochSecond, nano);
+                    Instant instant;
+                    try {
+                        instant = Instant.ofEpochSecond(epochSecond, nano);
+                    } catch (DateTimeException | ArithmeticException e) {
+                        // Seconds beyond Instant's range are malformed input, not a programming error.
+                        throw new IOException(
+                                "Instant out of range: seconds=" + epochSecond + ", nanos=" + nano, e);
+                    }
                     Intrinsics.checkNotNullExpressionValue(instant, "ofEpochSecond(epochSecond, nano)");
                     return instant;
                 default:
